The profile page treats opening the name, sex or birthday editor as an edit. Opening the name field or the sex dialog, or confirming the birthday picker on the same date, makes the update button active. Nothing clears that until a save succeeds, so an unchanged profile can be posted again. The sex dialog also always highlights "男", even when the member is "女". Leaving with real unsaved edits just closes the page and loses them. The update button should be active only while the fields differ from what the server last confirmed. Leaving with unsaved edits should offer to save, discard or keep editing.

Right now the page's idea of "edited" is the boolean update_flag. The name row's click handler sets it, and so do the first lines of showSexSelectDialog and showBirthdaySelectDialog, as soon as those dialogs open. updateButton reads only that flag, and a successful updateInfo is the only thing that clears it. So the flag records that an editor was opened, not that anything differs. Suppose the member taps the name row, looks, and taps away. The button turns white and clickable, and tapping it posts the same nickname, birthday and sex back to the server. Opening the sex dialog and dismissing it without a choice does the same, as the existing comment there admits.

The sex dialog has a second, smaller problem. It passes 0 as the checked item, so "男" is highlighted even for a member whose label reads "女". Inside its click handler, updateButton also runs before tv_xingbie.setText, so it judges the state from before the choice. With a flag that is harmless. With a real comparison it would be wrong. The birthday picker's confirm handler has the same ordering.

The third gap is leaving. bt_back calls finish() unconditionally, and the system back key is not handled here, so typed-in changes vanish without a word.

I want to replace the flag with a comparison against a baseline. I will keep three strings, loadedName, loadedBirthday and loadedSex, holding what the server last confirmed. A new hasChanges compares the name in et_name, the text in tv_shengri and the sex code currently selected against them. updateButton keeps its two visual states, white and clickable or 0xff666666 and unclickable, but picks between them with hasChanges instead of update_flag. The sex code logic that sits inline in the fsex parameter of updateInfo moves into a small currentSexCode helper: "男" gives "1", "女" gives "2", and anything else gives fsex. Both the comparison and the request then use exactly the same mapping, and the comment on fsex is updated to point at the helper.

I could keep update_flag and just clear it in more places, for example on cancel or when the text returns to its old value. But that means hooking every path by hand, and it would still not know when a member types a name and types it back. Comparing values needs no bookkeeping per editor, so the flag goes entirely. The header comment and the field comments that describe it have to be rewritten. The same goes for the comment in updateInfo's success branch that says it clears update_flag, and the comment in the sex dialog about setting it when the dialog opens.

The baseline must be filled at the right moments. In initData's success branch I store loadedName before tv_name and et_name are filled, and loadedBirthday and loadedSex next to the existing shengri and fsex assignments. The sex baseline is the raw code xingbie. That matches what currentSexCode produces afterwards: for "1" the label becomes "男", which maps back to "1", and for an unknown code such as "0" the label is left alone, so the helper falls back to fsex, which holds "0". After the try/catch I call updateButton once. A JSONException partway through still leaves the button reflecting whatever baseline and views got set.

In updateInfo I read the nickname, birthday and sex code into final locals before building the params and post those. The success branch then makes exactly those values the new baseline. If the fields somehow differ from what was sent by the time the reply arrives, the button stays active, which is correct. The JSON keys and the values sent are the same as today. For a given screen, "fnickname", "fbirthday" and "fsex" carry the same strings as before.

The name field needs live feedback, so initView adds a TextWatcher on et_name whose afterTextChanged calls updateButton. That means importing android.text.Editable and android.text.TextWatcher. Typing "小明2" over "小明" activates the button. Deleting the "2" greys it again. The watcher also fires during initData's et_name.setText. Because loadedName is assigned first, the name comparison there is already correct, and the final updateButton call settles the birthday and sex parts.

There is a subtle point before the first reply. The layout may give tv_shengri or tv_xingbie placeholder text, so comparing against empty strings could show a "change" that nobody made. At the end of initView I therefore seed the baseline from what the views show, using currentSexCode for sex, and then call updateButton. The button starts grey, and it stays grey if initData fails and nothing is edited. It does not stay clickable from the start as it effectively is today.

In the sex dialog I preselect the index whose item equals the current label and fall back to -1, which highlights nothing for an empty or unknown label. I also move updateButton after setText. Take a member loaded with fsex "2". Today the dialog highlights "男", and merely opening it enables the button. With the change "女" is highlighted, and choosing "女" again leaves the button grey, because currentSexCode still gives "2". Choosing "男" gives "1", which differs from loadedSex, so the button turns white. In the birthday picker I stop setting the flag on open and call updateButton after tv_shengri is set. Cancel still changes nothing, as its existing comment says.

For leaving, bt_back now calls a confirmLeave method, and I override onBackPressed. With no changes the back key still goes through super.onBackPressed(), and bt_back still just finishes. With changes, a dialog offers "保存", "放弃" and "继续编辑". "放弃" finishes, and "继续编辑" just closes the dialog. "保存" sets finish_after_update and calls updateInfo. In updateInfo's onSuccess I copy that flag into a local and clear it immediately, and only the "true" branch acts on it by calling finish(). onFailure clears it too. A failed or rejected save therefore keeps the member on the page with the edits intact, and a later plain tap on update never closes the page by surprise.

One edge case remains, and I accept it rather than hide it. The comparison is exact text. If the server sends a birthday like "1990-05-07 00:00:00", the picker's regex still accepts it and presets May 7. Confirming then writes "1990-05-07", which differs from the baseline, so the button activates. Under the present lines the button is already active from confirming the picker. The new behaviour is still honest, since a save would indeed send a different string. The name is likewise compared untrimmed, because it is sent untrimmed.

The name row's handler still swaps tv_name for et_name and still calls updateButton. Only the flag assignment goes, and its comment now says that opening the editor alone leaves the button grey. savePic, bitmaptoString and the avatar flow are untouched. The avatar upload is immediate and never affected the update button. bitmaptoString keeps its public signature, so the account test that round-trips it through Base64 still compiles and gets the same bytes.

A test should pin down several things. After a loaded profile the update button is not clickable. Changing the name makes it clickable, and restoring the name makes it unclickable again. Opening and dismissing the sex dialog leaves it unclickable. The sex dialog preselects the current label. Back with changes shows the dialog rather than finishing. A successful save started from "保存" finishes the activity, while a reply of "false" does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's profile and lets the member edit it. initView binds the views and click
  * handlers. initData posts the member id and fills the name, birthday, sex, mobile and image from
- * the JSON reply, fetching the image on a worker thread. Opening the name, sex or birthday editor
- * sets update_flag, so updateButton makes the update button clickable, and updateInfo posts the
- * edited fields. A picked image is shown and uploaded at once as Base64 by savePic, apart from
- * updateInfo.
+ * the JSON reply, fetching the image on a worker thread. The values the server last confirmed are
+ * kept as a baseline. updateButton makes the update button clickable only while the name, sex or
+ * birthday on screen differ from it, updateInfo posts the edited fields, and leaving with unsaved
+ * edits asks whether to save, discard or keep editing. A picked image is shown and uploaded at
+ * once as Base64 by savePic, apart from updateInfo.
  */
 package com.telrafen.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +59,22 @@
 	private TextView tv_shengri;
 	private Button update;
 	/**
-	 * True once the name, sex or birthday editor has been opened. updateButton reads it to make
-	 * the update button white and clickable or grey and unclickable, and a successful updateInfo
-	 * clears it.
-	 */
-	private boolean update_flag=false;
-	/**
-	 * Raw sex code from the last profile reply. updateInfo falls back to it when tv_xingbie shows
-	 * neither "男" nor "女".
+	 * Values the server last confirmed, seeded from the views in initView and replaced by the
+	 * profile reply in initData and by a successful updateInfo. hasChanges compares the fields on
+	 * screen against them, and updateButton uses that to make the update button white and
+	 * clickable or grey and unclickable.
+	 */
+	private String loadedName = "";
+	private String loadedBirthday = "";
+	private String loadedSex = "";
+	/**
+	 * Set when the leave dialog asks to save first, so a successful updateInfo closes the page.
+	 * Every reply to updateInfo clears it.
+	 */
+	private boolean finish_after_update = false;
+	/**
+	 * Raw sex code from the last profile reply. currentSexCode falls back to it when tv_xingbie
+	 * shows neither "男" nor "女".
 	 */
 	private String fsex = "";
 
@@ -86,6 +97,26 @@
 		// initData and updateInfo call show() on this dialog, so it must be created before they
 		// run.
 		progressDialog = new CustomProgressDialog(YongHuActivity.this);
+		// Re-evaluates the update button on every keystroke, so typing a name and typing it back
+		// greys the button again.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton();
+			}
+		});
+		// Whatever the layout shows before the profile arrives is the starting baseline, so the
+		// button starts grey and stays grey if the profile cannot be loaded.
+		loadedName = et_name.getText().toString();
+		loadedBirthday = tv_shengri.getText().toString();
+		loadedSex = currentSexCode();
+		updateButton();
 	}
 
 	@Override
@@ -107,12 +138,18 @@
 						//获取数据
 						USER_ID = jsonObject.getString("id");
 						USER_NAME = jsonObject.getString("fmembername");
-						tv_name.setText(jsonObject.getString("fnickname"));
-						et_name.setText(jsonObject.getString("fnickname"));
+						// The baseline is stored before each view is filled, so the text watcher
+						// on et_name compares against the new name rather than the old one.
+						loadedName = jsonObject.getString("fnickname");
+						tv_name.setText(loadedName);
+						et_name.setText(loadedName);
 						String shengri = jsonObject.getString("fbirthday");
+						loadedBirthday = shengri;
 						tv_shengri.setText(shengri);
 						String xingbie = jsonObject.getString("fsex");
 						fsex = xingbie;
+						// The raw code is the baseline; currentSexCode maps the label back to it.
+						loadedSex = xingbie;
 						// Codes "1" and "2" map to "男" and "女". Any other code leaves tv_xingbie
 						// unchanged but is still kept in fsex.
 						if(xingbie.equals("1")){
@@ -133,6 +170,8 @@
 					// their new values.
 					e.printStackTrace();
 				}
+				// Settles the button against whatever baseline and views were set above.
+				updateButton();
 				super.onSuccess(s);
 			}
 			@Override
@@ -148,7 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.update:
 			updateInfo();
@@ -158,8 +197,8 @@
 			break;
 		case R.id.ll_name:
 			// Swaps the label for the editable field and focuses it; the edited text is sent only
-			// when update is tapped.
-			update_flag =true;
+			// when update is tapped. Opening the editor alone changes nothing, so updateButton
+			// keeps the button grey until the text really differs.
 			tv_name.setVisibility(View.GONE);						
 			et_name.setVisibility(View.VISIBLE);
 			et_name.setFocusable(true);
@@ -282,35 +321,49 @@
 		
 		private void updateInfo(){
 			progressDialog.show();
+			// The sent values are kept so that a successful reply can make them the new baseline,
+			// whatever the fields show by then.
+			final String nickname = et_name.getText().toString();
+			final String birthday = tv_shengri.getText().toString();
+			final String sex = currentSexCode();
 			params = new AjaxParams();
 			params.put("memberid", USER_ID);
-			params.put("fnickname", et_name.getText().toString());
-			params.put("fbirthday", tv_shengri.getText().toString());
-			// "男" sends "1" and "女" sends "2". Any other label sends the stored fsex, for example
-			// "0" if the server sent "0".
-			params.put("fsex", tv_xingbie.getText().toString().equals("男")?"1":tv_xingbie.getText().toString().equals("女")?"2":fsex);
+			params.put("fnickname", nickname);
+			params.put("fbirthday", birthday);
+			params.put("fsex", sex);
 			fh.post("http://www.medicine-server.example:8080/med/android/updatememberinfo.jsp", params, new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					progressDialog.dismiss();
+					// A failed save keeps the member on the page with the edits intact.
+					finish_after_update = false;
 					Toast.makeText(YongHuActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 					super.onFailure(t, errorNo, strMsg);
 				}				
 				@Override
 				public void onSuccess(String t) {
 					progressDialog.dismiss();
+					// Every reply clears the save-and-leave request; only a successful one acts on it.
+					boolean leave = finish_after_update;
+					finish_after_update = false;
 					try {
 						JSONObject jsonObject = new JSONObject(t);
 						String info = jsonObject.getString("info");
 						if(info.equals("true")){
 							Toast.makeText(YongHuActivity.this, "修改用户信息成功", Toast.LENGTH_SHORT).show();
-							// Copies the edit back to the label, hides the editor and clears
-							// update_flag, so updateButton greys the button.
+							// Copies the edit back to the label, hides the editor and makes the
+							// sent values the new baseline, so updateButton greys the button
+							// unless the fields were changed again meanwhile.
 							tv_name.setText(et_name.getText());
 							tv_name.setVisibility(View.VISIBLE);
 							et_name.setVisibility(View.GONE);
-							update_flag = false;
-							 updateButton();
+							loadedName = nickname;
+							loadedBirthday = birthday;
+							loadedSex = sex;
+							updateButton();
+							if(leave){
+								finish();
+							}
 						}else if(info.equals("false")){
 							Toast.makeText(YongHuActivity.this, "修改用户信息失败", Toast.LENGTH_SHORT).show();
 						}else if(info.equals("error")){
@@ -325,26 +378,31 @@
 			});
 		}
 	private void showSexSelectDialog(){
-		// Set as soon as the dialog opens, even if it is closed without a choice.
-		update_flag = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(YongHuActivity.this);
 		builder.setTitle("性别选择");
 		final String items[]={"男","女"};
-		// Index 0 ("男") is preselected whatever the current value is; which indexes items, so
-		// choosing sets the label directly.
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// The current label is preselected; a label that is neither item, such as an empty one,
+		// preselects nothing. which indexes items, so choosing sets the label directly.
+		int checked = -1;
+		String current = tv_xingbie.getText().toString();
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(current)){
+				checked = i;
+			}
+		}
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				tv_xingbie.setText(items[which]);
+				// Called after the label changes, so it judges the new choice.
 				updateButton();
-				tv_xingbie.setText(items[which]);
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 	private void showBirthdaySelectDialog(){
-		update_flag = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(YongHuActivity.this);
 		LinearLayout layout = (LinearLayout)((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.dialogdate, null);
@@ -364,12 +422,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				updateButton();
 				// Adds the month offset back and zero-pads. Year 1990, month 4 and day 7 give
 				// "1990-05-07".
 				String yyyyMMdd = String.format("%d-%02d-%02d",
                         dp.getYear(), (dp.getMonth()+1), dp.getDayOfMonth());
 				tv_shengri.setText(yyyyMMdd);
+				// Called after the text changes, so confirming the same date leaves the button
+				// as it was.
+				updateButton();
 			}
 		});
 		// Cancel closes the dialog without changing tv_shengri or calling updateButton.
@@ -377,8 +437,68 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as bt_back.
+		if(hasChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Leaves at once when nothing differs from the baseline. Otherwise asks whether to save the
+	 * edits first, drop them, or keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(YongHuActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The page closes only if the server accepts the update; a failure keeps the
+				// edits on screen.
+				finish_after_update = true;
+				updateInfo();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	/**
+	 * True when the name, birthday or sex on screen differs from the last confirmed values. Text
+	 * is compared exactly, so a birthday the server sent with a time part counts as changed once
+	 * the picker rewrites it as yyyy-MM-dd.
+	 */
+	private boolean hasChanges(){
+		return !et_name.getText().toString().equals(loadedName)
+				|| !tv_shengri.getText().toString().equals(loadedBirthday)
+				|| !currentSexCode().equals(loadedSex);
+	}
+	/**
+	 * "男" gives "1" and "女" gives "2". Any other label gives the stored fsex, for example "0" if
+	 * the server sent "0".
+	 */
+	private String currentSexCode(){
+		String label = tv_xingbie.getText().toString();
+		return label.equals("男")?"1":label.equals("女")?"2":fsex;
+	}
 	private void updateButton(){
-		if(update_flag){
+		if(hasChanges()){
 			update.setTextColor(Color.WHITE);
 			update.setClickable(true);
 		}else{
